The web component tells the uni-app page nothing about how loading goes. The host only hears about a page when the page script calls RALMETRA. It cannot show a spinner or progress bar, show the page title, or react when a load fails, such as when there is no network.

Links with a non-web scheme that no installed app can open only print a stack trace, and the user sees nothing happen. The component should report load start, progress, title, finish (with back and forward state) and errors as events, including the unopenable-scheme case. Once the component is destroyed, these events should stop.

Today the component creates a WebView, turns on JavaScript and adds the RALMETRA bridge. Its WebViewClient overrides only shouldOverrideUrlLoading. It sets no WebChromeClient at all. The only event that reaches the uni-app side is onSDKExecutor, which the bridge's MyJavaScriptInterface fires after posting to the host view. Everything else the WebView knows stays inside the view: when a navigation starts or finishes, how far a load has got, what the document title is, and whether the main frame failed.

A host page that embeds this component therefore has nothing to tie a loading indicator to. It cannot tell a slow page from a broken one.

The non-web branch of shouldOverrideUrlLoading has a similar gap. It builds an ACTION_VIEW intent with the BROWSABLE category and clears the component and selector. It then calls startActivity and returns true whatever happens. If no activity handles the scheme, the exception lands in the catch block. That block only calls e.printStackTrace(). The navigation is swallowed, because true is still returned, and the host is never told.

Take a custom-scheme link such as foo://open on a device with no handler. Today the user taps it and sees nothing: a trace in the log and no event. After the change the same tap still returns true and still leaves the WebView where it is. In addition it fires onLoadError. The detail holds that url, the code WebViewClient.ERROR_UNSUPPORTED_SCHEME and a description taken from e.toString(). I use toString rather than getMessage because the message can be null, and the page side should get a readable string either way.

For the normal web case, take loadUrl with an https address that loads cleanly. Today this produces no events. After the change the host sees onLoadStart with the url, then a run of onProgress events carrying the integer progress, then onTitle with the document title, and finally onLoadFinish. That last event carries the url, the title, and canGoBack and canGoForward, both false on a first page. The back and forward flags matter because onActivityBack already consumes back presses while canGoBack is true. A host that draws its own back button can now mirror exactly the state that onActivityBack will act on.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based implementation forwards to the older overload for main-frame requests only. So one override covers every API level the component might run on, without a version check, and it ignores failed sub-resources such as a missing image. That is the right granularity for a "page failed" event. Overriding both would report main-frame failures twice on newer devices. I add a deprecation suppression so the choice reads as deliberate.

Progress and title come from a WebChromeClient, since WebViewClient does not expose them. Installing a chrome client has a side effect worth naming. Without one, a page's alert and confirm calls probably do nothing. The default WebChromeClient hands them back to the WebView, which then shows its stock dialogs. This is likely what pages expect. It also leaves window opening as it is: the default onCreateWindow declines just as having no client did, so setJavaScriptCanOpenWindowsAutomatically keeps its current practical effect.

All the new events share the payload shape that onSDKExecutor already uses. That shape is a params map whose only key is "detail", holding the real fields. The page-side handler already reads event.detail, so every event should follow the same rule. To avoid a seventh copy of the wrapping code, I pull it into one private helper on the component, plus a small one for the error shape, because two different places raise onLoadError.

MyJavaScriptInterface then builds only its inner map, still keyed "onSDKExecutor", and calls the same helper inside the posted Runnable. What reaches fireEvent is unchanged: the same event name and the same nested structure. The static nested class can reach the private helper of its enclosing class, so the weak-reference design stays as it is.

I considered an alternative: having page script report its own load state through RALMETRA. But the bridge only exists once a page's script runs. It cannot report a page that never loads, an HTTP-level failure, or a scheme that no app handles, and those are exactly the cases the host most needs to know about. The WebView callbacks are the only source that covers them. All the WebViewClient and WebChromeClient callbacks already run on the UI thread, so unlike the bridge they can fire directly without posting.

Teardown needs one addition. onActivityDestroy already removes the view from its parent, stops loading, disables JavaScript, clears history, removes child views and destroys the WebView. stopLoading can itself cause callbacks to run, and a component that is being torn down should not keep firing into the uni-app instance. Just before stopLoading I set the chrome client to null and replace the WebViewClient with a plain WebViewClient. A fresh instance is safer than null for the view client on newer platforms. From that point nothing the WebView does during teardown reaches fireEvent. The existing order still holds after that: remove from parent, stop, disable script, clear, destroy inside its Throwable guard, then super.onActivityDestroy().

There are edge cases to handle. onPageFinished can run after onReceivedError for the same failed load, so the host may see onLoadError followed by onLoadFinish. I keep that, because it matches the WebView's own sequence and lets the host hide a spinner on finish regardless. The title in onLoadFinish may be null or may equal the url when a document has none. I pass it through unchanged rather than inventing a fallback. onPageStarted can fire more than once for redirects, and each one is reported. Navigations that stay inside the view still return false, so their events flow normally.

The header comment at the top describes the component's behaviour, and destroy now also detaches the clients, so I update it to list the new events, the unopenable-scheme error and the client detachment. The comment in the catch branch about returning true stays accurate, and I add a short note about the new error event beside it.

Existing callers keep what they get. The three-argument constructor, onActivityBack, onActivityDestroy and MyJavaScriptInterface.onSDKExecutor keep their signatures and results. Tests should check several things:
- onSDKExecutor with a JSON string still produces one onSDKExecutor event whose detail holds that string under "onSDKExecutor".
- Driving the captured WebViewClient's onPageFinished yields onLoadFinish with the canGoBack value of the view.
- onReceivedError produces onLoadError with the given code, description and url.
- A failing startActivity for a custom scheme returns true and fires onLoadError with the unsupported-scheme code.
- After onActivityDestroy the host view holds a null chrome client.

@@ -2,17 +2,21 @@
  * Provides a uni-app component that hosts a WebView, loads the page named by its url property and
  * connects page script to the host. http and https navigations stay in the view, while other
  * schemes go to the system. A JavaScript object named RALMETRA lets the page send results, which
- * the component fires again as an onSDKExecutor event. Back presses step through the web history
- * before leaving the page, and destroy tears the view down before the base cleanup runs.
+ * the component fires again as an onSDKExecutor event. Page loading is reported as onLoadStart,
+ * onProgress, onTitle, onLoadFinish and onLoadError events, the last also covering schemes that no
+ * installed app can open. Back presses step through the web history before leaving the page, and
+ * destroy detaches the clients and tears the view down before the base cleanup runs.
  */
 package com.quavarel.ccbpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,13 +80,60 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No installed app can open the scheme; tell the host instead of failing silently.
+                        fireLoadError(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME, e.toString());
                     }
                     return true;
                 }
 
             }
 
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("url", url);
+                fireDetailEvent("onLoadStart", detail);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("url", url);
+                detail.put("title", view.getTitle());
+                // Mirrors the state onActivityBack acts on, so the host can draw its own navigation.
+                detail.put("canGoBack", view.canGoBack());
+                detail.put("canGoForward", view.canGoForward());
+                fireDetailEvent("onLoadFinish", detail);
+            }
+
+            // The older overload is reached for main-frame failures on every API level, so
+            // sub-resource errors are not reported and nothing is reported twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fireLoadError(failingUrl, errorCode, description);
+            }
+        });
+
+        ccbWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("progress", newProgress);
+                fireDetailEvent("onProgress", detail);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("title", title);
+                fireDetailEvent("onTitle", detail);
+            }
         });
         return ccbWebView;
     }
@@ -93,6 +144,24 @@
         WebView ccbWebView = getHostView();
         ccbWebView.loadUrl(url);
 
+    }
+
+    private void fireLoadError(String url, int code, String description) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("url", url);
+        detail.put("code", code);
+        detail.put("description", description);
+        fireDetailEvent("onLoadError", detail);
+    }
+
+    /**
+     * Fires an event whose payload sits under "detail", the shape the page side already reads for
+     * onSDKExecutor.
+     */
+    private void fireDetailEvent(String type, Map<String, Object> detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(type, params);
     }
 
 
@@ -122,6 +191,9 @@
                ((ViewGroup)parent).removeView(ccbWebView);
            }
 
+           // Detaches the clients so no load events reach the component once teardown starts.
+           ccbWebView.setWebChromeClient(null);
+           ccbWebView.setWebViewClient(new WebViewClient());
            ccbWebView.stopLoading();
            ccbWebView.getSettings().setJavaScriptEnabled(false);
            ccbWebView.clearHistory();
@@ -149,11 +221,9 @@
                 component.getHostView().post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, Object> params = new HashMap<>();
                         Map<String, Object> map = new HashMap<>();
                         map.put("onSDKExecutor", result);
-                        params.put("detail", map);
-                        component.fireEvent("onSDKExecutor", params);
+                        component.fireDetailEvent("onSDKExecutor", map);
                     }
                 });
             }
